When a sign-in record has no address or no health state, the list shows the literal word "null" after the label, for example "签到地点：null". For the health line it is worse: the missing value is printed as "null" and colored red, so an unanswered field looks like an alarming health state. A missing value should show as nothing after its label, and it should not be colored as an abnormal answer. Every other line must render exactly as it does now: the same labels, the same text for present values, and the same dark and red coloring.

Today `convert` builds each line by concatenating a label with the raw value, as in `"签到地点：" + item.getAddress()`. Java string concatenation turns a null reference into the four characters "null". The colored range then runs from a hard-coded index to the end of the builder. For the address, that index is 5 and the span is `blackSpan`, so a record without an address renders "签到地点：null" with "null" in dark text. The health line does the same with `item.getHealthCondition()`, and because `"健康".equals(null)` is false, it picks `redSpan`. The existing comment even records that null prints as "null" and turns red.

The cause is that the value goes into the string without any check for absence. The color decision also treats "missing" the same as "not healthy". The remark line does not have this problem, because it sits behind `TextUtils.isEmpty(item.getRemark())` and is hidden when empty. The risk-area and contact lines always show "是" or "否" from boolean getters, so they cannot be missing either.

I want a small private helper that takes a label, a possibly null value and the span for the value. It starts a `SpannableStringBuilder` with the label. It appends the value only when `TextUtils.isEmpty` says there is one, and only then sets the span from `label.length()` to the end of the builder with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag used now. When nothing is appended, no span is set, so the red color never lands on an empty health value. Deriving the start from `label.length()` gives the same offsets as today's literal 5 and 3, because "签到地点：", "健康状况：" and "备注：" are exactly 5, 5 and 3 characters long. That keeps the output identical for present values and stops the offsets drifting from the label.

The nearby code suggests another approach: wrap each getter in something like `item.getAddress() == null ? "" : item.getAddress()` and keep the literal indices. That would still set a zero-length span on empty values and would repeat the same three statements for every line. I prefer the helper. I also route the remark line through it. Its text and color stay the same, since it is only built when the remark is non-empty, and the comment about "Index 3" stops being accurate once the literal goes away, so that comment has to change. I leave the risk-area and contact lines alone. Their values can never be missing, and changing them adds nothing to this fix.

Edge cases. An empty string is treated like null, so "签到地点：" shows with no trailing text. Today it would show just the label too, since concatenating "" adds nothing, so that case already looked right and stays the same. A whitespace-only value is not empty for `TextUtils.isEmpty` and is still shown and colored as today, because I do not want to guess at trimming rules. The health rule for present values keeps its exact-string comparison: "健康" is dark and anything else is red. The health comment needs rewording so it no longer claims null becomes red "null". The helper takes the value as a `String`. The getters are probably declared as `String` on the bean, given how they are concatenated and compared, but that still needs to be confirmed when compiling.

Two examples. A record with a null address and a null health state currently shows "签到地点：null" with "null" dark, and "健康状况：null" with "null" red. After the change it shows "签到地点：" and "健康状况：" with no value text and no span. A record with address "A栋" and health "发热" shows "签到地点：A栋" with "A栋" dark and "健康状况：发热" with "发热" red, exactly as before, and the span starts at offset 5 in both cases.

Callers only construct the adapter with a list and call `setNewData`, so nothing they rely on changes. The constructor, the layout and the view ids stay as they are. The shared `blackSpan` and `redSpan` fields are still created on the first bind and passed into the helper.

A test should bind a record with null address and null health and assert that the text equals the bare label and that `getSpans` returns nothing for either line. It should bind a record with "健康" and one with a different value and check that the span starts at 5 and is dark or red respectively. It should also check that a non-empty remark still yields "备注：" followed by the text, with the dark span starting at 3.

@@ -40,18 +40,15 @@
         }
 
         helper.setText(R.id.tv_already_sign_child_date, MyUtil.getStrTime1(item.getCreateTime()));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("签到地点：" + item.getAddress());
-        // Index 5 is the length of the address label, so only the address text after it gets the
-        // dark color.
-        spannableStringBuilder.setSpan(blackSpan, 5, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_already_sign_child_address, spannableStringBuilder);
+        // Only the address text after the label gets the dark color; a missing address leaves the
+        // label alone instead of printing "null".
+        helper.setText(R.id.tv_already_sign_child_address, buildLine("签到地点：", item.getAddress(), blackSpan));
 
 
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("健康状况：" + item.getHealthCondition());
-        // Any value not equal to the compared string, including null (which prints as "null"), is
-        // colored red.
-        spannableStringBuilder1.setSpan("健康".equals(item.getHealthCondition()) ? blackSpan : redSpan, 5, spannableStringBuilder1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_already_sign_child_health, spannableStringBuilder1);
+        // Any present value not equal to the compared string is colored red; a missing value shows
+        // nothing after the label and gets no color at all.
+        helper.setText(R.id.tv_already_sign_child_health, buildLine("健康状况：", item.getHealthCondition(),
+                "健康".equals(item.getHealthCondition()) ? blackSpan : redSpan));
 
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("近14天是否在中高风险地区停留：" + (item.isRiskAreas() ? "是" : "否"));
         // Index 16 is the length of this label; the yes/no answer after it turns red when
@@ -67,13 +64,24 @@
 
         if (!TextUtils.isEmpty(item.getRemark())) {
             // In this helper, setGone(id, true) makes the view VISIBLE and false makes it GONE.
-            // Index 3 below skips the remark label.
             helper.setGone(R.id.tv_already_sign_child_remark, true);
-            SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder("备注：" + item.getRemark());
-            spannableStringBuilder4.setSpan(blackSpan, 3, spannableStringBuilder4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_already_sign_child_remark, spannableStringBuilder4);
+            helper.setText(R.id.tv_already_sign_child_remark, buildLine("备注：", item.getRemark(), blackSpan));
         } else {
             helper.setGone(R.id.tv_already_sign_child_remark, false);
         }
     }
+
+    /**
+     * Builds one line made of a fixed label followed by a value, coloring only the value. A missing
+     * or empty value adds nothing after the label, instead of the text "null", and sets no span.
+     * The colored range always starts right after the label, whatever its length.
+     */
+    private SpannableStringBuilder buildLine(String label, @Nullable String value, ForegroundColorSpan valueSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+            builder.setSpan(valueSpan, label.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
